When bidirectional text comes out with the wrong run levels, there is nothing to explain why. The paragraph silently picks a base level and silently ignores embedding controls past the nesting limit. It also silently ignores a pop-direction-formatting mark with nothing to pop. Nobody can see a span's edge types or how its character types and levels end up after resolution. I want optional, off-by-default tracing through the standard JDK logger that reports these decisions and the final run count. It must leave the returned runs exactly as they are today.

The class does three things that are hard to check from outside. It chooses a base level from the first strong character. It walks the text once, applying explicit embeddings and overrides. Then it resolves each span of equal embedding level with resolveWeak, resolveIsolates and resolveNeutral before grouping the kept characters into runs. Each of these steps can quietly make a choice a caller would want to know about, and none of them reports anything. The only output is the list of runs, so when a run comes back at an unexpected level there is no way to tell which step decided it.

Several of those silent choices sit in plain sight. In detectBaseDirection, text with no character of type 0, 3 or 4 keeps base level 0 with no trace that it fell through. In the first loop of computeLevels, an RLE or RLO at level 60 or above, or an LRE or LRO at 59 or above, leaves the level where it is and pushes nothing. The comment says exactly that. A PDF on an empty stack is also dropped by the `levels.length() > 0` check. These are the cases where the output differs from what an author expects from the markup, and they are worth a message.

I use java.util.logging because it is in the standard library and the class has no logger of its own. I add a private static Logger named after the class, with imports for Logger and Level. Every message is guarded by isLoggable, so the default configuration pays only for a level check. The summaries go to FINE. The per-span dumps go to FINER, because they build a string over every character and should be asked for on purpose. Printing to standard error would be simpler, but it cannot be switched off and would pollute every caller's output.

For the base direction, I record the index at which the loop broke out in a local that starts at -1. After the loop there is one FINE message. Either it names the base level and the index that decided it, or it says that no strong character was found among the text's length and gives the base level that stays. The breaks and the assignment to baseLevel stay exactly as they are, so the result does not change.

For the embedding limits, each push branch gets an else. It logs the index and the level that stays, masked with 255 as the comparison already does. The PDF branch gets an else on the stack check that logs an unmatched pop the same way. No level, override or stack value is touched in these branches.

To show what the resolvers do, I add a small private helper, describeSpan(start, end). It lists each character of the span as its hex code, its current type after an '/' and its current level after an '@', separated by spaces. It reads only getChar, getType and getLevel, which the class already calls. Hex codes keep control characters such as the embedding marks readable in a log line. Using codes instead of the characters also avoids writing raw paragraph text into logs.

In the span loop, I log at FINER before the resolvers run. The message gives the span bounds, its level, its sos and eos, and the span description. After resolveNeutral it logs the same span again. The before line shows the types as computeLevels left them, including any types forced by an override. The after line shows the resolved types and the level increments from resolveNeutral. The existing comment that resolveWeak must run first still sits directly above the three calls, and their order does not change.

In buildRuns, after the final add, one FINE message covers the two outcomes the existing comment describes. When level is still -1, no character was kept and the runs hold one empty entry. Otherwise it reports how many runs were built from how many characters, and the last level. I report counts rather than run text for the same privacy reason as in the span dump. I considered logging every run as it is added. That would mean a second site inside the loop, and the span dumps already show each character's final level, so the count is enough.

Here is a worked example with a lone PDF, "\u202c". detectBaseDirection finds nothing strong and logs that base level 0 stays. The first loop sets the mark's level to 0, finds the stack empty and, with the new lines, logs "unmatched pop at index 0, level stays 0". buildRuns skips the mark because it is in the excluded list, and level stays -1. The runs hold one entry of empty text and level -1, as today, and the new line says that no character was kept.

Here is another: 32 RLE marks in a row. With base 0, each accepted push moves the level to 2k-1 after k pushes, so after 31 pushes the level is 61. The 32nd mark, at index 31, fails the `(level & 255) < 60` test. Today it is silently ignored. Now it also logs "embedding limit reached at index 31, level stays 61". For LRE marks the level after k pushes is 2k, which reaches 60 after 30 pushes. The mark at index 30 then fails `< 59` and logs that level 60 stays. The runs in both cases are the same as before.

Logging never throws for these arguments and does not write any field the resolvers use. getRuns therefore returns the same list for every input, and a caller that builds a paragraph from joined run text and calls getRuns sees no difference. The helper is only called inside the FINER guard, so with logging off the span loop does no extra work beyond the level check.

A test should turn the class logger to FINER, attach a capturing handler and check several things. An unmatched PDF produces one message with its index. The 32nd nested RLE produces the limit message at index 31. Text with only neutrals reports that no strong character decided the base level. The same test should compare getRuns with the logger at its default level and at FINER, to pin down that the output is identical.

@@ -11,8 +11,12 @@
 import app.chart.IntStack;
 import app.chart.ListUtils;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BidiParagraph {
+
+	private static final Logger LOG = Logger.getLogger(BidiParagraph.class.getName());
 
 	private String text;
 	/**
@@ -194,14 +198,25 @@
 	 * Text with no character of type 0, 3 or 4 keeps base level 0.
 	 */
 	private void detectBaseDirection() {
+		int decidedAt = -1;
 		for( int i = 0;i < this.text.length(); ++i ) {
 			int type = CharTypes.bidiClass(this.text.charAt(i));
 			if( (type == 3) || (type == 4) ) {
 				this.baseLevel = 1;
+				decidedAt = i;
 				break;
 			}
 			if( type == 0 ) {
+				decidedAt = i;
 				break;
+			}
+		}
+		if( LOG.isLoggable(Level.FINE) ) {
+			if( decidedAt == -1 ) {
+				LOG.fine("no strong character in " + this.text.length() + " chars, base level " + this.baseLevel + " stays");
+			}
+			else {
+				LOG.fine("base level " + this.baseLevel + " decided by index " + decidedAt);
 			}
 		}
 	}
@@ -213,6 +228,20 @@
 		for( int i = start;i < end; ++i ) {
 			this.chars[i].setType(type);
 		}
+	}
+
+	/**
+	 * Lists each character of [start, end) as its hex code, current type and level, for tracing.
+	 */
+	private String describeSpan(int start,int end) {
+		StringBuilder out = new StringBuilder();
+		for( int i = start;i < end; ++i ) {
+			if( i > start ) {
+				out.append(' ');
+			}
+			out.append(Integer.toHexString(this.chars[i].getChar())).append('/').append(this.chars[i].getType()).append('@').append(this.chars[i].getLevel());
+		}
+		return out.toString();
 	}
 
 	private void computeLevels() {
@@ -240,6 +269,9 @@
 					level = (byte)((byte)(level + 1) | 1);
 					override = ch == 0x202b ? 0 : 1;
 				}
+				else if( LOG.isLoggable(Level.FINE) ) {
+					LOG.fine("embedding limit reached at index " + i + ", level stays " + (level & 255));
+				}
 			}
 			else if( (ch == (char)0x202a) || (ch == (char)0x202d) ) {
 				this.chars[i].setLevel(level);
@@ -250,6 +282,9 @@
 					level = (byte)((byte)(level | 1) + 1);
 					override = ch == 0x202a ? 0 : 2;
 				}
+				else if( LOG.isLoggable(Level.FINE) ) {
+					LOG.fine("embedding limit reached at index " + i + ", level stays " + (level & 255));
+				}
 			}
 			else if( (ch == (char)0x202c) || (this.chars[i].getType() == 14) ) {
 				if( ch == (char)0x202c ) {
@@ -259,6 +294,9 @@
 						level = levels.get(levels.length() - 1);
 						levels.removeAt(levels.length() - 1);
 						override = overrides.pop();
+					}
+					else if( LOG.isLoggable(Level.FINE) ) {
+						LOG.fine("unmatched pop at index " + i + ", level stays " + (level & 255));
 					}
 				}
 				else if( this.chars[i].getType() == 14 ) {
@@ -291,11 +329,18 @@
 				++j;
 			}
 			int eos = directionOffset(Math.max(j < this.text.length() ? this.chars[j].getLevel() : this.baseLevel & 255, runLevel));
+			boolean trace = LOG.isLoggable(Level.FINER);
+			if( trace ) {
+				LOG.finer("span [" + i + ", " + j + ") level " + runLevel + " sos " + sos + " eos " + eos + " before: " + this.describeSpan(i, j));
+			}
 			// resolveWeak must run first, because it turns separators into type 18 for
 			// resolveIsolates.
 			this.resolveWeak(i, j, sos, eos);
 			this.resolveIsolates(i, j, sos, eos, runLevel);
 			this.resolveNeutral(i, j, runLevel);
+			if( trace ) {
+				LOG.finer("span [" + i + ", " + j + ") after: " + this.describeSpan(i, j));
+			}
 			i = j;
 			prev = runLevel;
 		}
@@ -322,6 +367,14 @@
 		}
 		// When no character was kept, this adds one entry of empty text and level -1.
 		ListUtils.add(this.runs, new TaggedName(builder.toString(), level));
+		if( LOG.isLoggable(Level.FINE) ) {
+			if( level == -1 ) {
+				LOG.fine("no character kept, runs hold one empty entry");
+			}
+			else {
+				LOG.fine(this.runs.size() + " runs from " + this.chars.length + " chars, last level " + level);
+			}
+		}
 	}
 
 	public ArrayList getRuns() {
